Phone numbers are often pasted or typed with spaces, dashes, dots or brackets, such as "(0812) 3456-789" or "0812 3456 789". The destination number watcher matches the text exactly as it stands. Separators leak into the prefix used for operator matching, so a formatted number can fail to find its operator and the list is reloaded instead. The field also keeps the formatting.

The destination field should quietly drop these separators and then behave exactly as if only the digits had been entered. A separator typed on its own should not count as new input or trigger another product request.

In mode 0 the watcher runs on every onTextChanged of the destination number. If the text starts with the resource string 2132017409, the first occurrence is replaced with "0" and the field is rewritten. Any other text is used exactly as it came, through String.valueOf(s). The result, updatedText, drives everything after that. Its length is compared with fragment.selectedIndex and fragment.quantity. Either the whole text or its first quantity or selectedIndex characters are tested with StringUtils.contains against the values of fragment.paramCache. The keys that survive become fragment.vouchers.

The weakness is that no step distinguishes digits from formatting. The cache values are probably plain digit prefixes, so a value can only contain a fragment that is all digits. Take selectedIndex 4 and quantity 5 and a pasted "(0812) 3456-789". Today updatedText is that 15-character string. Its length is above quantity, so the code first tries substring(0, 5), which is "(0812". No value contains it, so it falls back to substring(0, 4), which is "(081". That fails too. fragment.vouchers ends up empty while count is 15, and the final else-if calls reloadVouchers. The user sees the full list as if the number belonged to no operator, and the field still shows the brackets and dash.

A second, smaller case shows the same root. After typing "0812" the user adds a space. Now s is "0812 ", its length 5 is inside the 4 to 5 range, and the whole text "0812 " is tested with contains. That probably matches nothing, so fragment.vouchers is emptied. A digit typed on top of that then carries the space into "0812 ", the five-character prefix tried first.

My approach is to normalise at the very start of handleChangeCount. Whitespace, '-', '.', '(' and ')' are stripped from the sequence before anything else looks at it. Everything downstream then sees only the meaningful characters. The field is rewritten through the detach, setText, setSelection and re-attach sequence that already exists for the prefix case. That sequence is there because setText would otherwise re-enter this watcher. Rather than duplicate it, I widen its condition to fire when the prefix was replaced or when separators were dropped. The cursor already goes to updatedText.length(), which is the end of the cleaned text, and that is the right place after a paste.

The other option the code suggests is to leave the field alone and only clean the prefix candidates in the longer-than-quantity branch, where the substrings are cut. That would fix "(0812) 3456-789" for matching, but not the in-range branch, where the whole text is tested. The field would also keep the formatting, which the fragment probably submits later. Cleaning once at the top covers both branches and the empty-field check in one place.

The order relative to the prefix rewrite matters. If I only stripped after the "0" replacement, a number pasted with a leading space or bracket before the resource string would not be recognised. So the stripping comes first, and the startsWith test runs on the cleaned text. To keep that test meaningful whatever the resource string holds, I compare against the resource string with its own separators stripped by the same rule. The indexOf and the replacement use that same stripped form. For a resource string without any of these characters, the comparison and the replacement are identical to today. I also require the stripped resource string to be non-empty before rewriting. Stripping can only shrink it, and an empty prefix would make startsWith true for every text and prepend "0" on each edit.

The null case stays as it is. When s is null there is nothing to clean, so updatedText is still String.valueOf(s), which is "null", and no rewrite happens, because both flags stay false.

The harder part is the count argument. The code uses count in three ways. count > 0 gates pushing a selection and launching a request in both matching branches. count > 0 gates the reloadVouchers fallback when nothing matches in the long branch. count <= 1, together with isLoading, decides whether a single remaining name goes through the adapter-empty check or straight to launchRequest with the shortened prefix. If I cleaned the text but kept the raw count, a lone typed space after "0812" would still have count 1. It would refresh the selection and, with one name pending, call launchRequest again for text that did not change. A pasted "0812 3456" would report 9 where 8 characters matter. That changes nothing for the count <= 1 test, but it is still the wrong number.

So I derive a second figure: the number of characters in the range from start to start + count of the original sequence that are not separators. That figure replaces count in all four checks. An insertion made only of separators then behaves like a deletion: the field is cleaned and fragment.vouchers is refreshed, but no selection is pushed and no request is launched. When s is null the raw count is returned, so that path is unchanged. I clamp the range to the sequence length and to non-negative values, because the index loop must never walk past the end. By the TextWatcher contract the range normally fits anyway.

Walking the two examples through the new lines makes the effect concrete. The pasted "(0812) 3456-789" becomes "08123456789", 11 characters. The field is rewritten to that, and the effective inserted count is 11. Since 11 is above quantity, "08123" is tried and then "0812". Assuming the cache holds a "0812" prefix, fragment.vouchers is no longer empty, and the selection is pushed with updatedText.length() of 11. The typed space after "0812" gives a cleaned text of "0812", and the field goes back to "0812" with an effective count of 0. The in-range filter on "0812" refreshes fragment.vouchers exactly as before the space, but the count gate stops any second onSelectionChanged or launchRequest.

Other text in the file has to follow. The class header should say that mode 0 drops separators. The javadoc of handleChangeCount describes count as the characters just inserted and says a pure deletion pushes nothing, so it needs to say that only non-separator characters count as typed. The comment above the first rewrite says other text is used as it is, which will no longer be true. The comment before the in-range gate names count > 0, and the paste comment before the isLoading test speaks of more than one character arriving. Both should name the non-separator figure. The comment above the setText block needs to mention the new reason for rewriting.

Mode 1 stays out of scope. Voucher codes may legitimately contain dashes or dots, and that mode only generates vouchers and updates the "n/10" label, so stripping there would change meaning rather than tidy input. The setSelection(updatedText.length() + 1) in the paste branch is left alone. It reads the field after it has already been cleaned, so it acts on the same text it did before whenever no separators were present.

A test should pin down a few things. A pasted "(0812) 3456-789" leaves the field as "08123456789" and filters with the same prefix that a digits-only paste would use. A typed space after a matched four-digit prefix neither calls onSelectionChanged nor launchRequest, and the field ends without the space. A number starting with the resource string and containing spaces gets both the "0" replacement and the stripping in one rewrite. Digit-only input keeps today's exact sequence of view model calls, because the cleaned text equals the raw text and the effective count equals count.

@@ -4,7 +4,9 @@
  * resource string into "0". It then narrows the fragment's paramCache to the entries whose value
  * contains the typed digits and copies their keys into pendingVouchers. It pushes the matching
  * operators to the PurchaseViewModel, and once exactly one name remains it launches that
- * operator's product request. In any other mode, each change generates vouchers and refreshes an
+ * operator's product request. Before any of this, whitespace, '-', '.', '(' and ')' are dropped
+ * from the destination number, so pasted or formatted numbers match as if only the digits had been
+ * entered. In any other mode, each change generates vouchers and refreshes an
  * "n/10" counter. All of this state is read and written directly in the fragment's fields.
  */
 package app.purchase;
@@ -45,22 +47,68 @@
 
     private void handleBeforeChange(int start, int count, int after, CharSequence s) {}
 
+    // Characters that are typed or pasted between the digits of a number and carry no meaning
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')';
+    }
+
+    // Returns the text with every separator character removed
+    private static String stripSeparators(CharSequence text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSeparator(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    // Counts the inserted characters from start that are not separators. Without a sequence the
+    // raw count is returned unchanged.
+    private static int countInsertedKept(CharSequence s, int start, int count) {
+        if (s == null) {
+            return count;
+        }
+        int from = Math.max(0, start);
+        int to = Math.min(s.length(), from + Math.max(0, count));
+        int kept = 0;
+        for (int i = from; i < to; i++) {
+            if (!isSeparator(s.charAt(i))) {
+                kept++;
+            }
+        }
+        return kept;
+    }
+
     /**
-     * count is the number of characters just inserted. A pure deletion (count 0) still rewrites
-     * the prefix, still reloads when the field becomes empty, and still refreshes
-     * fragment.vouchers, but it pushes no selection and launches no request.
+     * count is the number of characters just inserted; only the ones that are not separators
+     * (whitespace, '-', '.', '(' and ')') count as typed. An edit that inserts nothing else, such
+     * as a pure deletion or a typed space, still rewrites the prefix, still reloads when the field
+     * becomes empty, and still refreshes fragment.vouchers, but it pushes no selection and
+     * launches no request.
      */
     private void handleChangeCount(int start, int before, int count, CharSequence s) {
         Log.e("TAG", "setPrefixOne: " + s);
         boolean isPrefixRemoved = false;
+        boolean hadSeparators = false;
+        int typedCount = countInsertedKept(s, start, count);
+        String cleaned = null;
         String updatedText;
-
-        // Only text that begins with the resource string is rewritten. Any other text is used as
-        // it is, and a null sequence becomes "null" through String.valueOf.
-        if (s != null && StringUtils.startsWith(s, fragment.getString(2132017409))) {
+        if (s != null) {
+            cleaned = stripSeparators(s);
+            hadSeparators = cleaned.length() != s.length();
+        }
+
+        // Separators are dropped first, and the resource string is compared with its own
+        // separators dropped as well. Only text that then begins with it gets the "0" rewrite.
+        // Any other text is used as it is after stripping, and a null sequence becomes "null"
+        // through String.valueOf.
+        String prefixString = stripSeparators(fragment.getString(2132017409));
+        if (cleaned != null && !prefixString.isEmpty() && StringUtils.startsWith(cleaned, prefixString)) {
             // Replace the first occurrence of the prefix string with "0"
-            String textCopy = s.toString();
-            String zeroString = fragment.getString(2132017409);
+            String textCopy = cleaned;
+            String zeroString = prefixString;
             int indexOfAfterOne = StringUtils.indexOf(textCopy, zeroString, 0, false, 2);
             if (indexOfAfterOne >= 0) {
                 int indexOfAfterTwo = indexOfAfterOne + zeroString.length();
@@ -79,12 +127,13 @@
             updatedText = textCopy;
             isPrefixRemoved = true;
         } else {
-            updatedText = String.valueOf(s);
-        }
+            updatedText = cleaned != null ? cleaned : String.valueOf(s);
+        }
+        // The field is rewritten when the prefix was replaced or when separators were dropped.
         // The watcher is detached before setText and re-attached afterwards, because setText would
         // otherwise fire onTextChanged on this same watcher and re-enter this method. The cursor
         // is then moved to the end of the rewritten text.
-        if (isPrefixRemoved) {
+        if (isPrefixRemoved || hadSeparators) {
             TextInputEditText textHolder = fragment.destinationNumber;
             textHolder.removeTextChangedListener(this);
             TextInputEditText textHolder2 = fragment.destinationNumber;
@@ -121,10 +170,10 @@
                     }
                 }
                 fragment.vouchers = ListHelper.toList(filtered.keySet());
-                // This needs at least one match and count > 0. pendingVouchers is refilled from
-                // vouchers, and matching collects the operators in emptyVouchers whose product
-                // name is among them.
-                if (!fragment.vouchers.isEmpty() && count > 0) {
+                // This needs at least one match and typedCount > 0, so separators alone do not
+                // count. pendingVouchers is refilled from vouchers, and matching collects the
+                // operators in emptyVouchers whose product name is among them.
+                if (!fragment.vouchers.isEmpty() && typedCount > 0) {
                     fragment.pendingVouchers.clear();
                     fragment.pendingVouchers.addAll(fragment.vouchers);
                     ArrayList matching = new ArrayList<>();
@@ -195,7 +244,7 @@
                     }
                 }
                 fragment.vouchers = ListHelper.toList(filtered2.keySet());
-                if (!fragment.vouchers.isEmpty() && count > 0) {
+                if (!fragment.vouchers.isEmpty() && typedCount > 0) {
                     fragment.pendingVouchers.clear();
                     fragment.pendingVouchers.addAll(fragment.vouchers);
                     ArrayList matching2 = new ArrayList<>();
@@ -209,10 +258,11 @@
                     List emptyList4 = (List) fragment.emptyVouchers;
                     OnboardViewModel sharedVM5 = fragment.getSharedViewModel();
                     vm5.onSelectionChanged(matching2, emptyList4, sharedVM5, updatedText.length(), fragment.quantity);
-                    // This reads as (!isLoading && count <= 1) || size != 1. The else branch
+                    // This reads as (!isLoading && typedCount <= 1) || size != 1. The else branch
                     // therefore runs only when exactly one name is left and either isLoading is
-                    // set or more than one character arrived at once, as with a paste.
-                    if (!fragment.isLoading && count <= 1 || fragment.pendingVouchers.size() != 1) {
+                    // set or more than one non-separator character arrived at once, as with a
+                    // paste.
+                    if (!fragment.isLoading && typedCount <= 1 || fragment.pendingVouchers.size() != 1) {
                         // Inside this branch, a single name launches a request only when the
                         // adapter has no data yet. That path stores the full text, not the
                         // shortened prefix, as the view model prefix, and it returns early.
@@ -257,7 +307,7 @@
                             textHolder5.setSelection(updatedText.length() + 1);
                         }
                     }
-                } else if (fragment.vouchers.isEmpty() && count > 0) {
+                } else if (fragment.vouchers.isEmpty() && typedCount > 0) {
                     PurchasePrabayarFragment.reloadVouchers(fragment);
                 }
             }
